The dialog's layout is built from four GridBagConstraints constructor calls with eleven positional arguments each. Nobody can tell at a glance which number is the row, the weight or the inset, and the four calls repeat the same gaps. The layout should read plainly by what each row does, so it can be adjusted safely. The dialog must look exactly as it does now.

Right now jbInit places every component with the full GridBagConstraints constructor: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady, all by position. Only three things change between the four calls: the row (0 to 3), the anchor (NORTH, SOUTH, CENTER, SOUTH), and whether the component stretches. The three stretching rows all use weightx 1.0, HORIZONTAL fill and insets 10, 10, 0, 10. The button uses weightx 0.0, fill NONE and insets 10, 10, 0, 0. Everything else is the same in all four calls: one cell wide and high, weighty 0.0, no internal padding. The long argument lists hide this. Moving a row or changing a gap means counting commas, and a swapped pair of doubles or ints would compile without complaint.

I want the layout to say only what differs and to set the rest by field name. So I plan a small private static helper that starts from a default GridBagConstraints and fills in gridx, gridy, anchor and insets. When the row stretches, it also sets weightx and fill. jbInit then shrinks to four short add calls, each giving a row, an anchor and a stretch flag. I could instead keep one shared GridBagConstraints in jbInit and mutate it between adds. That works, because add copies the constraints. But then each add depends on what the earlier ones left behind, which is exactly the hidden state I want to get rid of. A fresh object per row is easier to reason about. I also considered a full-width helper that takes every value, but that would only move the positional problem into a new signature.

The result must match what is there now, so I checked the no-argument constructor's defaults. gridwidth and gridheight are 1, weightx and weighty are 0, fill is NONE, and ipadx and ipady are 0. All of these match the values passed today. Its defaults for gridx, gridy, anchor and insets do not match, so the helper always sets those. The only ones it sets conditionally are weightx and fill, and it sets them only for stretching rows. For example, the info label today gets (0, 0, 1, 1, 1.0, 0.0, NORTH, HORIZONTAL, insets 10/10/0/10, 0, 0). With rowConstraints(0, NORTH, true) it gets gridx 0, gridy 0, anchor NORTH, weightx 1.0, fill HORIZONTAL and the same insets, and the untouched fields stay at their matching defaults. The Cancel button today gets (0, 3, 1, 1, 0.0, 0.0, SOUTH, NONE, insets 10/10/0/0, 0, 0). With rowConstraints(3, SOUTH, false) it gets gridy 3, anchor SOUTH and insets 10/10/0/0, with weightx 0 and fill NONE left at their defaults.

The public API stays as it is: constructors, setters and setActionListener. The callers that create the dialog with a parent and 100 or files.length keep working unchanged. The comment above jbInit stays accurate, since the column still runs rows 0 to 3 and only the button keeps its own size. I will document the helper with its gap rule so the asymmetric right inset stays deliberate.

A test should build the dialog with a null JFrame owner and read each component's constraints back from the GridBagLayout. It should check gridy, anchor, fill, weightx and every inset value against the numbers listed above. That way any later change to the helper that alters the layout shows up at once.

@@ -65,14 +65,31 @@
         progressBar = new JProgressBar(0, maxValue);
         cancelButton = new JButton("Cancel");
 
-        this.getContentPane().add(infoLabel, new GridBagConstraints(0, 0, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                                                                    new Insets(10, 10, 0, 10), 0, 0));
-        this.getContentPane().add(textLabel, new GridBagConstraints(0, 1, 1, 1, 1.0d, 0.0d, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
-                                                                    new Insets(10, 10, 0, 10), 0, 0));
-        this.getContentPane().add(progressBar, new GridBagConstraints(0, 2, 1, 1, 1.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                                      new Insets(10, 10, 0, 10), 0, 0));
-        this.getContentPane().add(cancelButton, new GridBagConstraints(0, 3, 1, 1, 0.0d, 0.0d, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
-                                                                       new Insets(10, 10, 0, 0), 0, 0));
+        this.getContentPane().add(infoLabel, rowConstraints(0, GridBagConstraints.NORTH, true));
+        this.getContentPane().add(textLabel, rowConstraints(1, GridBagConstraints.SOUTH, true));
+        this.getContentPane().add(progressBar, rowConstraints(2, GridBagConstraints.CENTER, true));
+        this.getContentPane().add(cancelButton, rowConstraints(3, GridBagConstraints.SOUTH, false));
+    }
+
+    /**
+     * Builds the constraints for one row of the single column, one cell wide and high without
+     * internal padding. Every row keeps a 10 pixel gap above and on the left. A stretching row takes
+     * the extra width, fills it horizontally and keeps a 10 pixel gap on the right, while a
+     * non-stretching row keeps its own size and has no right gap.
+     */
+    private static GridBagConstraints rowConstraints(int row, int anchor, boolean stretch) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = anchor;
+        if (stretch) {
+            constraints.weightx = 1.0d;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.insets = new Insets(10, 10, 0, 10);
+        } else {
+            constraints.insets = new Insets(10, 10, 0, 0);
+        }
+        return constraints;
     }
 
     /**
